The two preferences helpers repeat the Gson serialisation and parsing that the intent helpers already do. The JSON written to and read from "Misdatos" under "aplicacion" should come from one place. Then the extra and the stored copy cannot drift apart, and results and stored format stay exactly as today.

The class has two pairs of helpers that do the same work. guardarAplicacionParaIntent builds a Gson and turns the app object into JSON. guardarAplicacionParaPreferences builds its own Gson, repeats that toJson call, and then writes the string into the private "Misdatos" preferences under "aplicacion". On the reading side, cargarAplicacionParaIntent and cargarAplicacionParaPreferences each create a Gson and a TypeToken for Aplicacion_sinactivity, call fromJson, and copy a non-null result into a local they return. The preferences versions differ only in where the string comes from or goes to. If one copy changes, for example a Gson setting or the target type, the other copy silently stays behind.

I want the preferences helpers to keep only their preferences work and to hand the JSON step to the intent helpers. The saver gets its string from guardarAplicacionParaIntent and then does the same editor.putString and commit as now. The loader reads the string with prefs.getString("aplicacion", null) and returns cargarAplicacionParaIntent of it. I could instead pull both JSON steps out into new private helpers. But the intent helpers already are those helpers, they are public, and onCreate uses cargarAplicacionParaIntent. Reusing them adds no new names and keeps every public signature the same.

Behaviour does not change. When nothing was saved, carroJSON is null. Today fromJson(null, type) returns null, so the method returns null. After the change, cargarAplicacionParaIntent(null) makes the same fromJson call and also returns null. For a stored "{}", both paths return a default Aplicacion_sinactivity. The stored text is the same gson.toJson output, so data already saved keeps loading. The comment above carroJSON talks about fromJson returning null. I reword it so it names the method that now does the parsing. Gson, TypeToken and Type are still used by the intent helpers, so the imports stay.

A test should save an object through guardarAplicacionParaPreferences, load it back with cargarAplicacionParaPreferences, and check that the fields match. It should also check that an empty "Misdatos" gives null.

@@ -222,8 +222,8 @@
 	 * Guarda la aplicacion en preferences
 	 */
 	public void guardarAplicacionParaPreferences(Aplicacion_sinactivity aplicacion,Activity a){
-		Gson gson = new Gson();
-		String json=gson.toJson(aplicacion);
+		// Same JSON as the intent extra, so both copies share one serialisation.
+		String json=guardarAplicacionParaIntent(aplicacion);
 		// Written to the private "Misdatos" file under "aplicacion", the key
 		// cargarAplicacionParaPreferences reads; commit() writes synchronously.
 		SharedPreferences prefs = a.getSharedPreferences("Misdatos", Context.MODE_PRIVATE);
@@ -236,13 +236,8 @@
 	 */
 	public  Aplicacion_sinactivity  cargarAplicacionParaPreferences(Activity a){
 		SharedPreferences prefs = a.getSharedPreferences("Misdatos", Context.MODE_PRIVATE);
-		// Null when nothing was saved, which makes fromJson return null as well.
+		// Null when nothing was saved, which makes cargarAplicacionParaIntent return null as well.
 		String carroJSON = prefs.getString("aplicacion", null);
-		Aplicacion_sinactivity aplicacion=null;
-			Gson gson = new Gson();
-			Type type = new TypeToken<Aplicacion_sinactivity>(){}.getType();
-			Aplicacion_sinactivity obj = gson.fromJson(carroJSON, type);
-			if(obj!=null){aplicacion=obj;}
-		return aplicacion;
+		return cargarAplicacionParaIntent(carroJSON);
 	}
 }
